The broker bounty-list test reads every button's result from the application's started-activity queue and from whichever dialog was shown last. Neither is tied to the click being checked. If clicking the row a second time shows no new popup, the in-site button is clicked on the old one and the test still passes. An intent left over from an earlier click can be read as the result of a later button, so the wrong button gets blamed or a fault is hidden. Each button's check should see only the popup and the one screen that its own click produced.

The test opens the bounty list and clicks the job row. It then reads the popup through ShadowDialog.getLatestDialog() and clicks two buttons on it, tv_kuosan and tv_in_pipei. It also clicks the top_right entry on the screen. After each button click it takes the next intent with Shadows.shadowOf(app).getNextStartedActivity() and checks its component and extras. Both sources are global. The latest dialog is simply the last one shown anywhere, and the queue holds every activity started and not yet taken, in order. Nothing ties either one to the click that just happened.

The clearest gap is the second row click. The comment says clicking the row again opens a fresh popup, but no line checks this. If the second job.performClick() shows nothing, getLatestDialog() still returns the first popup, which was kept around as the latest. The test then clicks tv_in_pipei on that old popup. It would most likely start UserMappingActivity with the same job_id, record_id and day, and every assertion would pass. A row that stops responding on a second tap would go unnoticed.

The queue has the mirror-image problem. Suppose the row click itself starts a screen, or tv_in_pipei starts two activities. Today the next getNextStartedActivity() call takes whatever is at the head. Later reads are shifted by one, so the top_right check reads an intent that the in-site button left behind. Its failure then points at JobInviteListActivity when the fault lies elsewhere. If the stray intent happens to match, the fault is hidden altogether. The first read also has nothing ensuring the queue was empty after the set-up and the opening. BrokerTestSupport.open probably builds the activity without queuing anything, but the test should not depend on that.

I want each check to own its input. Before the first row click I empty the queue, so every intent read afterwards has to come from a click in this test. After each row click I assert that no activity was started, because the row's job is only to open the popup. After each button I take exactly one intent and assert that none follows it. That way a button that starts nothing and a button that starts two screens are both reported at that button.

For the popup, I keep a reference to the first dialog and click tv_kuosan on that reference, not on a second getLatestDialog() call. After the second row click I read the latest dialog again and assert with assertNotSame that it is a different object from the first. That is the check the existing comment describes but never makes. I also read tv_top on the fresh popup and require the same "7天后，赏金7.5元" text. A fresh popup built for the same row should show the same share, and this makes sure the in-site button is clicked on a popup that really belongs to this job.

The "exactly one intent" check appears three times, so I put it in a small private method, onlyStarted. It takes the next intent, asserts that it is not null, asserts that the following read is null, and returns the intent. This also makes the first two button checks consistent with the top_right check. Today only top_right has an assertNotNull, and its comment explains that it exists so a missing intent fails clearly rather than with a NullPointerException in getComponent. The spread and in-site checks lack that guard and would throw on a null intent. With the helper, all three fail with a clear assertion. I update the top_right comment so that it describes the helper and still gives the reason.

Emptying the queue needs a second small method. It calls getNextStartedActivity until the call returns null, since each call removes one intent. I use that method on purpose. The file already calls it on the shadow application in this way, so I add no dependency on other queue-clearing calls whose presence varies between Robolectric versions. The loop body only holds a comment, which keeps the file's plain style.

I considered asserting that the first popup is dismissed after the spread click, and checking the popup state through the dialog's showing flag. The test does not show how the app closes the popup, and the comment only says it was left by the mapping click. Asserting a specific dismissal behaviour would make the test claim something it cannot ground. Checking that the second click yields a different dialog object is enough to rule out clicking on a stale popup, and it does not depend on how the first one went away.

Here is a concrete case. Suppose the second row click shows nothing. Today getLatestDialog() returns the first popup, tv_in_pipei starts UserMappingActivity with job_id equal to String.valueOf(bounty[0]), record_id equal to bounty[1] and day 7, and the test passes. With the new lines, assertNotSame(popup, again) fails at the second row click.

Now suppose tv_in_pipei started both UserMappingActivity and JobInviteListActivity. Today inSite takes the mapping intent and passes. Then top_right reads the leftover JobInviteListActivity intent, and the test passes even though the top-right entry might do nothing. With the new lines, onlyStarted fails right after tv_in_pipei because a second intent is waiting.

The imports grow by assertNotSame, assertNull and android.app.Dialog. assertNotNull stays, because the helper uses it. Every existing assertion is kept: the row texts, the share text, the component names and the three extras for both buttons, and the JobInviteListActivity target. None is loosened. The new checks only narrow which dialog and which intent each assertion may look at, and they add the share text check on the second popup.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,19 @@
         // job's hourly wage.
         assertEquals(true, hasText(job, "15元") && hasText(job, "还差2人") && hasText(job, "[30元/时]"));
 
+        // Whatever the set-up or the opening left on the queue is dropped, so each intent read below
+        // can only come from the click just before it.
+        clearStarted();
         job.performClick();
-        TextView share = ShadowDialog.getLatestDialog().findViewById(R.id.tv_top);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // The row itself only opens the popup and starts no screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        TextView share = popup.findViewById(R.id.tv_top);
         // With agent_share at 50, the broker's part of the 15 per person is 15 × 50 / 100 = 7.5.
         // The 7 days come from reward_days.
         assertEquals(true, share.getText().toString().contains("7天后，赏金7.5元"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_kuosan).performClick();
-        Intent mapping = Shadows.shadowOf(app).getNextStartedActivity();
+        popup.findViewById(R.id.tv_kuosan).performClick();
+        Intent mapping = onlyStarted();
         assertEquals(UserMappingActivity.class.getName(), mapping.getComponent().getClassName());
         // job_id goes as a string, but record_id and day go as ints, so each is read with the
         // matching getter.
@@ -71,22 +80,47 @@
         assertEquals(bounty[1], mapping.getIntExtra("record_id", 0));
         assertEquals(7, mapping.getIntExtra("day", 0));
 
-        // Clicking the row again opens a fresh popup, because the one used for spreading was left
-        // by the mapping click.
+        // Clicking the row again must open a fresh popup, because the one used for spreading was
+        // left by the mapping click. Without the check below, a second click that showed nothing
+        // would let the in-site button be clicked on the old popup.
         job.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_in_pipei).performClick();
-        Intent inSite = Shadows.shadowOf(app).getNextStartedActivity();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, again);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        TextView againShare = again.findViewById(R.id.tv_top);
+        assertEquals(true, againShare.getText().toString().contains("7天后，赏金7.5元"));
+        again.findViewById(R.id.tv_in_pipei).performClick();
+        Intent inSite = onlyStarted();
         assertEquals(UserMappingActivity.class.getName(), inSite.getComponent().getClassName());
         assertEquals(String.valueOf(bounty[0]), inSite.getStringExtra("job_id"));
         assertEquals(bounty[1], inSite.getIntExtra("record_id", 0));
         assertEquals(7, inSite.getIntExtra("day", 0));
 
         screen.findViewById(R.id.top_right).performClick();
-        Intent records = Shadows.shadowOf(app).getNextStartedActivity();
-        // The null check fails clearly before getComponent would throw if the top-right entry
-        // started nothing.
-        assertNotNull(records);
+        // onlyStarted fails clearly before getComponent would throw if the top-right entry started
+        // nothing, and also if it started more than the one screen.
+        Intent records = onlyStarted();
         assertEquals(JobInviteListActivity.class.getName(), records.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one activity the last click started, and fails if it started none or more than one,
+     * so a button's check cannot read an intent that another click left on the queue.
+     */
+    private Intent onlyStarted() {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Empties the application's queue of started activities.
+     */
+    private void clearStarted() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue, so the loop ends once it is empty.
+        }
     }
 
     /**
